Events that arrive while the AWS recorders are still being built at startup are lost. General events and engagement events (likes and unlikes) both pass through null recorders, so nothing is stored or sent. These are often the first events of a session, and analytics silently misses them.

Early events of both kinds should be kept and delivered once the recorders are ready, in the order they arrived and ahead of later events of the same kind. Memory use must stay bounded, so events beyond a fixed cap may still be skipped. Events sent after startup should behave as they do today.

The recorders are created inside a coroutine that the init block launches on Dispatchers.Default, so the constructor returns before firehoseRecorder and kinesisRecorder are assigned. Both fields start as null. Every use of them goes through a safe call, which means that an event handled in that window raises no error and simply goes nowhere.

The window matters more than its length suggests. The handler is registered as a Koin single, so it is probably created when something first needs it, and the first event may follow almost at once. The events most at risk are therefore those from the start of a session, and they are hard to reconstruct afterwards.

Take sendEngagement(true, 7, 42) during that window. It builds {"channelId":7,"metaContentId":42,"like":true}, and kinesisRecorder?.saveRecord does nothing because the recorder is null. The code then waits 100 milliseconds, logs the event under kinesisEngagement as if it had been handled, and calls submitAllRecords. Even if the recorder has appeared by then, this like was never saved, so there is nothing of it to submit.

General events fail in a similar way in saveRecord. The safe call skips the save, diskBytesUsed comes back as null, and the flush condition is false. The string that was passed in is dropped when the function returns. The existing comment even describes the null case, but only as a reason not to flush.

I want to hold early events in memory, in one list per kind, and replay them when the recorders are assigned. An obvious alternative is to make each recorder a deferred value and let the sending coroutines await it. That is shorter, but it leaves one suspended coroutine per early event with no limit, and it gives me no firm control over the order in which they save after resuming. For likes the order matters, because a like followed by an unlike must not reach the stream reversed.

The replay goes into onRecordersReady, which the init coroutine calls with both finished recorders. It is synchronized, as saveRecord already is, and the new saveEngagement takes the same lock. A sender therefore either finds the recorder null and adds its event to the list before the replay starts, or waits until the replay is over and saves directly. No event can fall between those two cases, and no later event can be saved ahead of a held one of its kind. Taking the lock also makes the newly assigned recorder visible to the sending threads.

Suppose that general events A and B are both held. Under the present lines neither reaches the disk. With the replay, onRecordersReady passes A to saveRecord, and since lastSent is 0 this first save starts a flush. B is saved straight after it, but SEND_INTERVAL is 60000 milliseconds and has not passed, so B normally does not start a second flush. B either goes out with the running upload or stays in the disk cache for a later flush, exactly like a live event that arrives during an upload. I prefer this to a separate batch path, because the flush rules stay in one place. Calling saveRecord while holding the lock is safe, since the same thread may enter a synchronized method again.

Engagement events need slightly different treatment, because they are submitted without any size or interval check. The replay saves all held ones under the lock and then launches one submitAllRecords on Dispatchers.IO, so no network work happens while the lock is held. Each held save has its own try block, so one failing event does not cost the others their place. With the example above, the like is now held, saved when the recorder arrives, and submitted by that single call.

In sendEngagement, saveEngagement returns whether the event was really saved. If it was, the 100 millisecond delay, the log line and the submit follow as before. If it was held, the coroutine ends there, so the log no longer claims an engagement that was not stored. An exception from a live save still reaches the surrounding catch and is logged there.

The lists need a limit, because the recorders might take long to appear or might never be built if their construction fails. I settle on 100 events per kind, which is generous for a startup window and small in memory. When a list is full, I skip the new event rather than the oldest one. The earliest events are the ones this change is meant to save, and skipping the overflow is what happens to every early event today. Held events still live only in memory, so they are lost if the process dies before the recorders exist.

The stored JSON does not change. General events reach saveRecord as finished text, so whatever timestamp that text carries describes the moment of the event and not the moment of the replay. Engagement events carry only channelId, metaContentId and like, so a held one merely arrives a little later. The comments that say early saves are skipped, that a missing recorder leads to a null diskBytesUsed, and that every engagement is submitted at once all have to be corrected.

A test should control when the recorders become ready, which probably needs a small seam because the init block constructs them itself. It should pin down that events of both kinds sent before that moment are saved afterwards in arrival order, and that a live unlike cannot overtake a held like. It should also check that event 101 of one kind is skipped while the first 100 survive, and that a blank string is still ignored rather than held. Finally, it should confirm that an engagement sent after startup is saved and submitted exactly once.

@@ -3,7 +3,8 @@
  * Firehose recorder in batches, and engagement events go through a Kinesis stream recorder right
  * away. The init block starts a trusted-time client and, on a background coroutine, builds both
  * recorders in the app cache directory with Cognito credentials. Until that work ends both
- * recorders are null, so earlier saves are skipped. Each send call runs on an IO coroutine,
+ * recorders are null, so earlier events wait in memory, up to a limit, and are saved as soon as
+ * the recorders exist. Each send call runs on an IO coroutine,
  * fetches base properties, splices them and a timestamp into the caller's JSON, and hands the
  * result to saveRecord, which decides when to flush.
  */
@@ -47,10 +48,21 @@
          * Minimum gap between time-based flushes in milliseconds: 60000, one minute.
          */
         const val SEND_INTERVAL = 1000 * 60
+        /**
+         * Most events of each kind, general and engagement, held in memory until the recorders
+         * exist. Further early events are skipped.
+         */
+        const val MAX_PENDING_EVENTS = 100
     }
 
     private var firehoseRecorder: KinesisFirehoseRecorder? = null
     private var kinesisRecorder: KinesisRecorder? = null
+    /**
+     * Events that arrived before the recorders existed, oldest first. Only touched under the lock
+     * of this handler, and emptied by onRecordersReady.
+     */
+    private val pendingRecords = mutableListOf<String>()
+    private val pendingEngagements = mutableListOf<String>()
     private val gson = Gson()
     /**
      * Written both under the saveRecord lock and from the flush coroutine in sendToStream, so
@@ -77,14 +89,45 @@
                 context,
                 "YOUR_COGNITO_IDENTITY_POOL_ID", AWSConstants.AWS_REGION
             )
-            firehoseRecorder =
+            onRecordersReady(
                 KinesisFirehoseRecorder(
                     context.cacheDir,
                     AWSConstants.AWS_REGION,
                     credentialsProvider
-                )
-            kinesisRecorder =
+                ),
                 KinesisRecorder(context.cacheDir, AWSConstants.AWS_REGION, credentialsProvider)
+            )
+        }
+    }
+
+    /**
+     * Publishes the recorders and saves the events held so far. Synchronized so that no later event
+     * is saved ahead of a held one.
+     */
+    @Synchronized
+    private fun onRecordersReady(firehose: KinesisFirehoseRecorder, kinesis: KinesisRecorder) {
+        firehoseRecorder = firehose
+        kinesisRecorder = kinesis
+        pendingRecords.forEach { saveRecord(it) }
+        pendingRecords.clear()
+        if (pendingEngagements.isEmpty()) {
+            return
+        }
+        pendingEngagements.forEach {
+            try {
+                saveEngagement(it)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        pendingEngagements.clear()
+        // One upload covers all held engagement events, off the lock because it does network work.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                kinesis.submitAllRecords()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
@@ -106,6 +149,12 @@
         if (jsonString.isBlank()) {
             return
         }
+        if (firehoseRecorder == null) {
+            if (pendingRecords.size < MAX_PENDING_EVENTS) {
+                pendingRecords.add(jsonString)
+            }
+            return
+        }
         try {
             firehoseRecorder?.saveRecord(
                 jsonString,
@@ -114,8 +163,7 @@
             val diskBytesUsed = firehoseRecorder?.diskBytesUsed
             // Flushes on the first save, once more than SEND_INTERVAL has passed, or when the
             // cache exceeds SIZE_LIMIT. With lastSent at T, a save at T + 30000 with 100 KB cached
-            // does nothing, while one at T + 61000 flushes. A null diskBytesUsed, as before the
-            // recorder exists, never flushes.
+            // does nothing, while one at T + 61000 flushes.
             if (diskBytesUsed != null && (lastSent == 0L || lastSent + SEND_INTERVAL < System.currentTimeMillis() || diskBytesUsed > SIZE_LIMIT)) {
                 sendToStream()
                 // Set right away so that saves arriving while the async upload runs do not start
@@ -205,24 +253,38 @@
         metaContentId: Int
     ) {
         // Engagement events skip the size and interval checks: each one is saved to the engagement
-        // stream and submitted at once.
+        // stream and submitted at once, or held until the recorder exists.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("{\"channelId\":$channelId,")
                 stringBuilder.append("\"metaContentId\":$metaContentId,")
                 stringBuilder.append("\"like\":$doLike}")
-                kinesisRecorder?.saveRecord(
-                    stringBuilder.toString(),
-                    "engagement-stream"
-                )
-                delay(100)
-                Timber.i("kinesisEngagement: $stringBuilder")
-                kinesisRecorder?.submitAllRecords()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+                if (saveEngagement(stringBuilder.toString())) {
+                    delay(100)
+                    Timber.i("kinesisEngagement: $stringBuilder")
+                    kinesisRecorder?.submitAllRecords()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the event is saved, or false when the recorder does not exist yet and the
+     * event is left to onRecordersReady.
+     */
+    @Synchronized
+    private fun saveEngagement(jsonString: String): Boolean {
+        if (kinesisRecorder == null) {
+            if (pendingEngagements.size < MAX_PENDING_EVENTS) {
+                pendingEngagements.add(jsonString)
+            }
+            return false
+        }
+        kinesisRecorder?.saveRecord(jsonString, "engagement-stream")
+        return true
     }
 
     /**
